The mobile codes that getNetworkType returns do not match the real generation of the connection. Most 3G subtypes, including HSPA, HSPA+ and later EV-DO revisions, come back as 2, and so does LTE while roaming. LTE carrier aggregation and 5G also come back as 2. Callers that report this value therefore describe fast connections as the slowest kind.

Make the result follow the radio generation whether or not the phone is roaming. Keep to the existing codes, with 5G reported as 4, since no higher code exists. Unknown mobile subtypes should still give 2, and offline and Wi-Fi results must not change.

For a mobile connection the present code reads the subtype, fetches the TelephonyManager and runs one nested conditional. Only subtype 13 without roaming reaches 4. Only subtypes 3 and 8, or 5 without roaming, reach 3. Everything else falls into a last test on 1, 2 and 4 whose two branches are both 2, so that test decides nothing. The expression looks as if it sorts 2G from unknown subtypes, but in practice 2 is simply what is left over.

The cause is an incomplete list. UMTS is 3 and HSDPA is 8, but HSUPA (9), HSPA (10) and HSPA+ (15) belong to the same family and are missing. The same goes for EV-DO revisions A (6) and B (12), eHRPD (14) and TD-SCDMA (17). At the top end, carrier-aggregated LTE (19) and NR (20) are missing too, so the newest radios get the lowest mobile code. Take HSPA+ without roaming: 15 fails the test for 13, then the tests for 3, 8 and 5, and yields 2. Under the new mapping it yields 3.

Roaming is the second distortion. Subtype 13 while roaming yields 2 today, the same as GPRS, and will yield 4. The current rule is not even consistent, because UMTS keeps its 3 while roaming and EV-DO revision 0 drops to 2. I can imagine someone wanting to treat roaming data cautiously, but a code that says 2 for LTE hides the reason from whoever reads it. The URL parameter service appends this result right before the networkid parameter, so it most likely ends up as a description of the connection, and that should be the generation. If a consumer does lean on the roaming downgrade, that has to be checked before release.

I could lengthen the conditional with more comparisons, but it is already hard to read, and ten subtypes for the code 3 would make it worse. A switch in a small private helper, getMobileNetworkType, lists each family once and leaves one default. It takes only the integer subtype, so the generation table stands apart from the connectivity lookup. With roaming gone the mobile branch no longer needs the telephony service, and TelephonyManager serves only for its subtype constants.

I use the named constants where TelephonyManager has had them for a long time. TD-SCDMA and NR got public names only in later SDK levels, and carrier-aggregated LTE is not a public constant at all. I do not know for certain which SDK the project compiles against, so these three become private constants with their numeric values. That keeps the build independent of the SDK level.

5G needs a decision. A code of 5 would be the obvious extension, but the method's comment promises 2 to 4 for mobile networks, and a receiver probably knows only those values. Returning 4 puts NR in the fastest class that exists, which is far closer than 2, and introduces no new value. A comment beside that case records the choice. Subtypes that nobody lists, including 0 for unknown, keep going to 2 through the default.

The helper does not start with a PatchProxy.proxy call. Such a call takes a method number, like the 515 in getNetworkType, and I have no sound basis for choosing another. The public method still makes its call first, so a replacement result still takes precedence over the whole calculation. Two comments speak of every method starting that way, so they need to say public methods, and the comment above getNetworkType must stop mentioning roaming.

A test should pin the table through getNetworkType with a mobile NetworkInfo: 13, 19 and 20 give 4; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give 3; 1, 2, 4, 7 and 0 give 2. It should repeat 13 and 5 with roaming on, since those are the two whose answers depend on it today. A Wi-Fi connection and one that is neither mobile nor Wi-Fi should be covered as well, expecting 1 and 0 as now.

@@ -1,6 +1,6 @@
 /*
  * Turns the active connection into a small integer code and maps carrier display names to fixed
- * numeric codes. Both methods first let PatchProxy.proxy return a replacement result.
+ * numeric codes. Both public methods first let PatchProxy.proxy return a replacement result.
  */
 package com.baidu.homework.activity.live.helper;
 
@@ -15,11 +15,16 @@
 
 public class NetworkUtils {
     /**
-     * Passed to the PatchProxy.proxy call at the start of each method.
+     * Passed to the PatchProxy.proxy call at the start of each public method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // 0 when offline, 1 on Wi-Fi, 2 to 4 for mobile networks depending on subtype and roaming
+    // Subtypes that TelephonyManager does not name publicly on every SDK level.
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    // 0 when offline, 1 on Wi-Fi, 2 to 4 for mobile networks depending on the radio generation
     public static int getNetworkType(Context context) {
         PatchProxyResult proxy =
                 PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 515,
@@ -37,16 +42,39 @@
         // Any connected type other than mobile and Wi-Fi, such as Ethernet, is reported as 0, the
         // same as offline.
         if (type == ConnectivityManager.TYPE_MOBILE) {
-            int subtype = activeNetworkInfo.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Subtype 13 while not roaming gives 4. Subtypes 3 or 8, or 5 while not roaming, give
-            // 3. Every other subtype gives 2, since both branches of the last test are 2, so 13
-            // while roaming also gives 2.
-            return (subtype == 13 && !telephonyManager.isNetworkRoaming()) ? 4 : ((subtype == 3 || subtype == 8 || (subtype == 5 && !telephonyManager.isNetworkRoaming())) ? 3 : ((subtype == 1 || subtype == 2 || (subtype == 4 && !telephonyManager.isNetworkRoaming())) ? 2 : 2));
+            return getMobileNetworkType(activeNetworkInfo.getSubtype());
         } else if (type != ConnectivityManager.TYPE_WIFI) {
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its generation: 4 for LTE and NR, 3 for the UMTS and EV-DO
+     * families, 2 for the rest. Roaming plays no part in the result.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            // There is no separate code for 5G, so it shares the highest one.
+            case SUBTYPE_NR:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return 3;
+            // GPRS, EDGE, CDMA, 1xRTT and every subtype not listed above.
+            default:
+                return 2;
         }
     }
 
